The recharge screen sends almost any amount the user types. The only check is that the field is not empty, so text such as "abc", "0", "-5", "12.345" or a bare space goes to the server as the money value. The user gets no useful hint before the request is made. Before anything is submitted, the amount should be checked as a real positive sum with at most two decimal places. Surrounding whitespace should be ignored. Each kind of mistake should get its own message on the field, and the message should clear once the user edits the amount again.

Today `checkInput` reads `amountInput.getText().toString()` into the `amount` field. It then asks `TextUtils.isEmpty(amount)`. If the text is empty, it shows "请输入充值金额!" on the field through `DensityUtils.showInputError` and opens the keyboard. Otherwise it checks that a payment method is selected. The Javadoc says openly that the amount is not checked beyond being non-empty. `submitRecharge` then puts `amount` into the request under "money" exactly as typed.

The gap is plain from those lines. Any non-empty string passes: letters, a lone dot, a minus sign, zero, or a value with many decimals. A single space also passes, because `TextUtils.isEmpty` only looks at length. So a user who types "abc" sends money=abc, and someone who types "0" sends money=0. Whether the server rejects these, and in what words, is outside this screen. The user fills in the form, taps the button and only learns of the mistake from the response, if at all. The screen already has a place for field errors and a way to focus the input, so the checks belong here.

I want the amount to be validated locally before the request is built. It must be plain decimal digits with an optional fraction part, at most two decimal places, and strictly greater than zero. Surrounding whitespace is trimmed first, both for the check and for the value sent. Each failure gets its own message in the same style as the existing one. The empty case keeps its exact text, "请输入充值金额!".

For the format check I use a regular expression rather than parsing straight into a number. `new BigDecimal` would accept forms like "1e3" (scale -3) or "+5", and `Double.parseDouble` accepts even more, such as "NaN" or "Infinity". A pattern of one or more ASCII digits, optionally followed by a dot and one or more digits, rules all of those out. It also makes the decimal count a simple string measurement. Only after the pattern matches do I build a `BigDecimal`, and only to ask its `signum`. That avoids floating-point doubts about whether "0.00" counts as zero.

The order of the checks decides which message the user sees, so I fix it deliberately. First comes empty, then the wrong format ("请输入正确的充值金额!"), then too many decimals ("充值金额最多保留两位小数!"), then not positive ("充值金额必须大于0!"). Checking the format before the decimals means "12.3a" is reported as malformed, not as having too many places. Checking decimals before positivity means "0.001" is reported as too precise. That is the more helpful hint, since the user has clearly tried to enter a small amount.

I put the rules in a small method that takes the trimmed string and returns either an error message or null. `checkInput` then needs only one branch for all amount errors. That method is also the natural target for a unit test, because it touches no view. A second helper shows a message on the field and opens the keyboard. It keeps the two calls `checkInput` already makes together, so every amount error behaves like the empty case does today: the message on the field and the keyboard open on it.

The payment-method check stays exactly where it is, after the amount. The toast "请选择支付方式!" still appears only when the amount is acceptable. `checkInput` still returns true only when both pass. The comment in `submitRecharge` about `getSelectedItem` being non-null therefore stays true. `checkInput` still stores `amount` before returning, so the class comment's point about call order still holds. I extend that comment so it says what the check now covers, and I rewrite the `checkInput` Javadoc, whose last sentence would otherwise be false.

One thing a caller of the server would notice is that the value sent under "money" is now the trimmed text, not the raw field content. " 50 " used to be sent with its spaces and is now sent as "50". I keep the digits exactly as typed apart from trimming. I do not normalise "050" to "50" or "10.5" to "10.50", because the server may expect what the user typed and changing that format is not part of this task.

Clearing the error is the other half of a good field error. I add a `TextWatcher` to `amountInput`, registered from `init` next to the click listener. Its `afterTextChanged` clears the field's error if one is set. `DensityUtils.showInputError` probably works through `setError` on the field, so `getError`/`setError(null)` is the right pair to use. If it draws the error some other way, clearing a null error is harmless. `ClearEditText` is probably an `EditText` subclass with its own watcher for the clear icon. Adding a second listener does not interfere with that one, since they are independent.

The watcher sits in its own small method, registered after `bindClickListener` in `init`. The existing comment there says `loadPaymentList` runs last so the adapter exists before a response arrives. Adding the watcher call before `initPaymentList` keeps that ordering intact.

Now some edge cases. A string of only spaces trims to "" and now gets the empty message instead of passing. "10." and ".5" fail the pattern, because it needs digits on both sides of a dot. Whether ".5" deserves to be accepted is debatable, but rejecting it with a clear message is safer than guessing. Full-width digits, which some Chinese input methods produce, do not match `\\d` in Java's default mode. They are reported as malformed rather than sent. "0.00" matches the pattern and has two places, but its signum is 0, so it gets the "must be greater than 0" message. A very long digit string such as "99999999999" passes. I do not invent an upper limit, since nothing here says what the server allows.

Two worked examples. With "abc" typed and a method selected, the present lines give `amount` = "abc", `isEmpty` is false and a method is selected. `checkInput` returns true and the request carries money=abc. With the new lines the pattern does not match, "请输入正确的充值金额!" appears on the field with the keyboard open, and no request is made. With "12.345" the present code sends money=12.345. The new code matches the pattern, counts three digits after the dot, exceeds the limit of two and shows "充值金额最多保留两位小数!". With "8.5" both versions pass and send "8.5".

The imports follow from this. `TextWatcher` and `Editable` come from `android.text`, next to the existing `TextUtils`. `BigDecimal` comes from `java.math` and `Pattern` from `java.util.regex`, both standard. The pattern and the two-place limit become private static constants beside the fields, so the rule is stated once. The message about decimals matches the constant's value.

A test should pin down the validation method's result for "", "abc", "10.", ".5", "1e3", "-5", "0", "0.00", "12.345", "12.34", "8" and a full-width digit string. It should check that each gets the expected message or null, in the stated order of precedence. A test at the fragment level should confirm that " 50 " reaches the request as "50", and that no request is posted when the amount is rejected.

@@ -3,12 +3,15 @@
  * uc_incharge, and the recharge button sends the typed amount with the selected method's id
  * through uc_save_incharge. InchargeListCallback calls showPaymentList to fill the list, and
  * SaveInchargeCallback handles the submit response. checkInput must run before the submit reads
- * amount, because checkInput is what stores that field.
+ * amount, because checkInput is what stores that field, trimmed and only after it has been
+ * accepted as a positive sum with at most two decimal places.
  */
 package com.raltedex.zhongchou.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +50,13 @@
 	private List<Uc_Incharge_ListModel> paymentList = new ArrayList<Uc_Incharge_ListModel>();
 	private PayMethodAdapter paymentAdapter;
 	private String amount;
+
+	/**
+	 * Plain ASCII digits with an optional fraction part; signs, exponents and bare dots are
+	 * rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,7 @@
 
 	private void init() {
 		bindClickListener();
+		bindAmountWatcher();
 		initPaymentList();
 		// This runs last so that paymentAdapter exists before any response reaches
 		// showPaymentList.
@@ -66,6 +79,28 @@
 
 	private void bindClickListener() {
 		rechargeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears an error shown on the amount field as soon as the user edits it again.
+	 */
+	private void bindAmountWatcher() {
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (amountInput.getError() != null) {
+					amountInput.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initPaymentList() {
@@ -96,22 +131,49 @@
 	}
 
 	/**
-	 * The checks run in order. An empty amount marks the field with an error and opens the
-	 * keyboard; otherwise a missing payment method shows a toast. The method returns true only
-	 * when both checks pass, and the amount is not checked beyond being non-empty.
+	 * The checks run in order. The amount is trimmed and validated by validateAmount; any
+	 * problem marks the field with its message and opens the keyboard. Otherwise a missing
+	 * payment method shows a toast. The method returns true only when both checks pass.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
-		amount = amountInput.getText().toString();
-		if (TextUtils.isEmpty(amount)) {
-			DensityUtils.showInputError(getActivity(), amountInput, "请输入充值金额!");
-			DisplayUtils.showSoftInput2(getActivity(), amountInput, true);
+		amount = amountInput.getText().toString().trim();
+		String amountError = validateAmount(amount);
+		if (amountError != null) {
+			showAmountError(amountError);
 		} else if (getSelectedItem() == null) {
 			ToastUtils.show("请选择支付方式!");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed amount breaks, or null when it is a
+	 * positive sum of plain digits with at most two decimal places. Rules in order: not empty,
+	 * well formed, not too many decimals, greater than zero.
+	 */
+	private String validateAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入充值金额!";
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return "请输入正确的充值金额!";
+		}
+		int point = value.indexOf('.');
+		if (point >= 0 && value.length() - point - 1 > MAX_DECIMAL_PLACES) {
+			return "充值金额最多保留两位小数!";
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return "充值金额必须大于0!";
+		}
+		return null;
+	}
+
+	private void showAmountError(String message) {
+		DensityUtils.showInputError(getActivity(), amountInput, message);
+		DisplayUtils.showSoftInput2(getActivity(), amountInput, true);
 	}
 
 	/**
